When a put reports a move and the returned URI is not a MappedURI, the filter still re-keys the item. It remaps the stored mapping using an empty folder name and an information type of -26, neither of which comes from the item, then gives the status a new LGUID as if the move had been recorded. That risks leaving the status and the stored mapping out of step. Such a status should pass through with the LGUID it arrived with, stored mappings untouched and no server UID used up. Moves that do carry a MappedURI must behave as they do today.

For a ForceDeleteStatus whose action type is ACTIONTYPE_MOVE, the present code takes a UID from ServerUIDManager first and only then looks at the URI. If the URI is a MappedURI, the old folder name and information type are read from it. If not, the folder name becomes an empty string, the type stays at its default of -26, and an "ERROR: Returned URI is not a MappedURI" message goes out when fine logging is on. Both branches then fall into the same remapMappingData call and the same setLGUID.

That shared tail is the fault. The code recognises that it does not know where the item came from, says so in the log, and then acts as though it did. The old folder and the old LGUID are what the remap has to find the existing mapping with, as the comment above the call says of the LGUID. With an empty folder and -26 it probably finds nothing, and depending on how remapMappingData treats a miss it might also write a row of that type under "@OUTBOX". Whichever it is, once the call returns normally the status carries an LGUID that no genuine mapping was moved to.

Two inputs make it concrete. Take GUID "A1", LGUID 500, a MappedURI with folder "Inbox" and type 2, and a next UID of 900. Today the remap goes from "Inbox" and 500 to "@OUTBOX" and 900 with type 2, and the status ends at 900. The new lines give exactly the same. Now take the same status with a plain URI. Today the remap is asked to go from "" and 500 to "@OUTBOX" and 900 with type -26, and the status again ends at 900. Under the new lines there is no remap, no UID is drawn, and the status stays at 500.

Keeping 500 is the honest result, because it is the value the status came with and nothing has been stored to replace it. I considered keeping the default values and skipping only setLGUID, but the bogus remap would still run. Throwing from the else branch is another possibility, but the put has already reported this status, and turning an unexpected URI into a failure could cost whoever reads it the report altogether. Passing the status on unchanged loses the least.

I want the remap to be reachable only with a real MappedURI in hand, so I put the UID, the folder, the type, the remap and setLGUID together in a private remapMovedItem that takes the MappedURI as a parameter. There is then no place for a placeholder folder or type, and the two variables declared at the top of Next have no further use. The order inside matters and stays: the remap reads the old LGUID from the status before setLGUID overwrites it. The method declares throws Exception, since the calls it makes may well have checked exceptions, and the loop in Next probably handles everything thrown from its body; that is worth confirming when compiling.

A null URI takes the same path as any other URI that is not a MappedURI, because instanceof is false for null. It gets the log message and is left alone, which suits it equally well. The message keeps its text and its fine level, as raising the level is a separate decision. The header comment currently promises a fresh UID for every status reporting a move, so it has to be narrowed to say which moves are re-keyed.

For callers, BackEndMonitor builds this filter from a source and a filter info object, and the constructor is not touched. The one difference a reader of the statuses can notice is the LGUID on moves without a MappedURI, plus server UIDs no longer being spent on them.

A test should feed one chunk holding a move with a MappedURI and a move with some other URI. It should pin down that exactly one remap happens, with the folder and type of the first, that the first status gets the new LGUID, and that the second keeps its old one and stays in its slot. A third status with a null URI would be a cheap addition.

@@ -1,7 +1,9 @@
 /*
- * Re-keys moved items after a put: for each status reporting a move, a fresh server UID replaces
- * the item's LGUID. The stored mapping is moved from its old folder to "@OUTBOX" under the same
- * GUID. Each status is edited in place, and the source's count is returned unchanged.
+ * Re-keys moved items after a put: for each status reporting a move with a MappedURI, a fresh
+ * server UID replaces the item's LGUID. The stored mapping is moved from its old folder to
+ * "@OUTBOX" under the same GUID. A move status with any other URI does not tell the old folder,
+ * so it keeps its LGUID and no mapping is touched. Statuses are edited in place, and the source's
+ * count is returned unchanged.
  */
 package com.pelrara.sync.caf.filters;
 
@@ -27,8 +29,6 @@
 	@Override
 	public int Next(Object[] chunk) throws CAFException {
 	
-		String oldFolderName = null;
-		long newLGUID = 0L;
 		if (XLog.isLoggable(XLog.FINEST)) {
 			XLog.zIMPLentering("com.pelrara.sync.caf.filters",
 								 "MoveStatusFilter", "Next", 49, 0);
@@ -39,28 +39,17 @@
 				if (chunk[i] instanceof ForceDeleteStatus) {
 					ForceDeleteStatus esStat = (ForceDeleteStatus) chunk[i];
 					if (esStat.getActionType() == IActionTypes.ACTIONTYPE_MOVE) {
-						// A new UID is taken for every move status, even when the remap below then
-						// fails.
-						newLGUID = ServerUIDManager.getUID();
-						// This default is kept only when the status URI is not a MappedURI.
-						int infoType = -26;
 						if (esStat.getURI() instanceof MappedURI) {
-							oldFolderName = ((MappedURI)esStat.getURI()).getFolderName();
-							infoType = ((MappedURI) esStat.getURI()).getInformationType();
+							remapMovedItem(esStat, (MappedURI) esStat.getURI());
 						} else {
-							oldFolderName = "";
+							// The old folder and information type are unknown, so the existing
+							// mapping cannot be found. The status keeps the LGUID it came with.
 							if (XLog.isLoggable(XLog.FINE)) {
 								XLog.zIMPLfine("com.pelrara.sync.caf.filters", 
 									"MoveStatusFilter", "Next", 81, 0, 
 									"ERROR: Returned URI is not a MappedURI");
 							}
 						}
-						// Runs before setLGUID so the old LGUID can still be read from the status
-						// to find the existing mapping.
-						_ps.remapMappingData(esStat.getGUID(), oldFolderName, 
-									esStat.getLGUID(), esStat.getGUID(), "@OUTBOX",
-									infoType, newLGUID, _putFilterInfo.getDatabaseID());
-						esStat.setLGUID(newLGUID);
 					}
 				} else if (XLog.isLoggable(XLog.FINEST)) {
 					// Move statuses of any other Status type are only logged, and only when finest
@@ -93,4 +82,20 @@
 		return count;
 	}
 
+	/**
+    * Moves the stored mapping of a moved item to "@OUTBOX" and gives the status its new LGUID.
+    * @param esStat the move status to re-key
+    * @param oldURI the URI of that status, which names the folder the item was moved from
+    */
+	private void remapMovedItem(ForceDeleteStatus esStat, MappedURI oldURI) throws Exception {
+		// The new UID is used up even when the remap below then fails.
+		long newLGUID = ServerUIDManager.getUID();
+		// Runs before setLGUID so the old LGUID can still be read from the status to find the
+		// existing mapping.
+		_ps.remapMappingData(esStat.getGUID(), oldURI.getFolderName(),
+					esStat.getLGUID(), esStat.getGUID(), "@OUTBOX",
+					oldURI.getInformationType(), newLGUID, _putFilterInfo.getDatabaseID());
+		esStat.setLGUID(newLGUID);
+	}
+
 }  // class MoveStatusFilter
